Rapid taps on the thermostat screen lose each other. Every button works out its new value from the last status the device reported, so two quick taps on the plus button from 22 both ask for 23. Two quick taps on the lock button both ask for "locked", and the power button behaves the same way. The screen also keeps showing the old target, mode and lock state until the device answers, and reopening the mode, fan or timer sheets shows the old choice. Taps should build on what was just asked for and show it right away. If the device never confirms a value, the screen should fall back to what it reports after a short wait.

Today every control on this screen reads its starting point from `deviceStatus` or from a view that only `applyStatus` updates. `onButtonAddClicked` reads `deviceStatus.optInt("temp_set")` and sends that plus one, and `onButtonReduceClicked` does the same minus one. `onButtonLockClicked` inverts `deviceStatus.optBoolean("is_key_lock")`. `onButtonPowerClicked` toggles from `mButtonPower.isSelected()`, which only `applyStatus` sets. None of them changes anything locally after `queueSetting`, so the reference value stays the same until the device reports back. With a reported target of 22, two taps on add send 23 twice, and the text still shows 22. With a reported lock of false, two taps send true twice. Two taps on power send the same `k_close` twice.

The same stale source affects the dialogs. The mode sheet preselects from `deviceStatus.optInt("mode", 0)` and the fan sheet from `deviceStatus.optInt("fan_set")`. If the user picks mode 2 and reopens the sheet before a status arrives, the old mode is highlighted. The timer sheet is seeded from `deviceStatus.optInt("timer_open")` and `"timer_close"`. The change check in `onActivityResult` for request 161 also compares against those reported values, so a second save of the same edit before confirmation is sent again.

The fix I want is one shared notion of a pending value. Whenever this screen queues a setting, each key and value is remembered with the time it was queued. Reads for the next tap look at the pending value first and at `deviceStatus` second. Rendering lays pending values over the reported status, so the views show what was last asked for. A pending entry ends when a report carries the same value, or when `PENDING_TIMEOUT_MS` (5000 ms) has passed. The timeout covers a device that rejects or never receives the setting.

I route every queue through one method, `queueTrackedSetting`. It records every key of the setting in `mPendingValues` and `mPendingSince`, using `SystemClock.uptimeMillis()` so wall-clock changes cannot expire or prolong entries. It then calls `queueSetting` and redraws at once from `deviceStatus`. It also posts a second redraw on `mLayoutBackgound` after the timeout. Without that second redraw, a setting that is never confirmed would stay on screen until some later status happened to arrive. `sendIntSetting`, the four direct button handlers and the timer result all go through it. The keys that are sent do not change: the same keys reach `queueSetting`, with values now worked out from pending ones first.

Rather than touching each view update in `applyStatus`, I rename its parameter to `reported` and bind the old name `status` to the merged object. All the existing `status.optX` lines keep working unchanged and now see pending values. The merge is `withPendingSettings`. It first drops expired entries. It then drops entries that the report confirms. If nothing is left it returns the report itself. Otherwise it copies the report's keys into a fresh `JSONObject` and puts the pending values on top, so `deviceStatus` is never mutated. If a put fails, it prints the stack trace and falls back to the plain report, in the same style as the rest of the file.

Confirmation compares by type. Pending values come from `setting.opt(key)`, so they are `Integer` or `Boolean`, because the handlers put ints and booleans. A parsed status may hold numbers as another numeric type. So `isReported` uses `optInt` for integers and `optBoolean` for booleans, and requires `has(key)`. A report that leaves a key out never confirms it. Only the timeout can clear it then.

I considered keeping the handlers on `deviceStatus` and just updating `deviceStatus` locally after queueing. That overwrites the device's own report with a guess. A later status might be merged or compared against it somewhere else in the base class, which I would have to check. It also gives no way to fall back when the device ignores the setting. I also considered disabling buttons until a report arrives. That makes the plus and minus buttons useless for stepping several degrees.

The temperature bounds keep working without new checks. `applyStatus` disables reduce at `temp_set <= 5` and add at `temp_set >= 35`, and now evaluates those on the merged value. The synchronous redraw inside `queueTrackedSetting` means that after a tap that reaches 35, add is disabled before the next tap can happen. The handler comments that say no bound is checked remain true, and I extend them to mention pending targets.

The power handler can keep reading `mButtonPower.isSelected()`. Because `applyStatus` now sets the selected state from the merged `k_close`, the button mirrors a pending power change right after the tap. The existing comment in `applyStatus` about mirroring stays accurate. Switching the power handler to read `deviceStatus` instead would also start throwing when no status has arrived yet, which this handler does not do today.

The redraw helper skips when `deviceStatus` is null, so a tap before any status behaves as before apart from recording the pending value. It also catches the `IllegalArgumentException` that `ThermostatMode.fromValue` throws for a reported mode outside 0–3. Today a click never runs `applyStatus`, so a bad reported mode could never make a button tap fail. I do not want the new redraw to introduce that. Pending modes are always 0–3 because only the sheet produces them.

Now the worked values. Reported `temp_set` is 22 and add is tapped twice within a second. Today both taps send 23 and the text shows 22 until a report. With pending values, the first tap sends 23 and shows 23, and the second tap sends 24 and shows 24. If the device then reports 23 from the first command, 24 is still pending and stays shown; a report of 24 clears it. For the lock with reported false, two taps send true and then false. For timers, saving the same edited timer twice before confirmation sends it once, because the second comparison sees the pending packed value.

One edge case is a pending value that equals the current report. For example, 22 goes to 23 and then back to 22 before any answer. The redraw after the second tap finds 22 confirmed and drops it. If the device then reports 23 from the first command, the screen briefly shows 23 before the final 22 arrives. That is honest about the device state and settles by itself. Another edge case: each tap posts its own delayed redraw, and extra ones are harmless because `applyStatus` is idempotent for a given status. Expiry is also checked in `currentInt` and `currentBoolean`, so a stale pending value is never used as a starting point even if no redraw ran.

The timer screen is still seeded through `TimerBits` and `ScheduleTime`, and its result is still packed through `UtcScheduleTime`. A pending packed value is decoded exactly the way a reported one is, so the existing round trip behaves as it does today. Comments that now misdescribe the code need mending. These are the file header, the `sendIntSetting` doc, the mode sheet note that views follow the next status, and the handler and timer comments that say "last reported". Callers elsewhere that use `ThermostatMode.fromValue(...).label` are untouched.

A test should pin down several behaviours. Two add taps from 22 queue 23 then 24. Two lock taps from false queue true then false. A report matching the pending value clears it, and a non-matching report keeps it displayed. After the timeout, the next tap starts again from the reported value and the view reverts without a new status. The add button is disabled once a pending target reaches 35. A timer result equal to the pending packed values queues nothing.

@@ -2,8 +2,11 @@
  * Shows and controls one thermostat through a status JSON object. applyStatus renders fields such
  * as k_close, mode, fan_cur, temp_cur, temp_set, is_key_lock and the packed timer_open/timer_close
  * integers onto the bound views. Each button handler builds a small JSONObject of new values and
- * hands it to queueSetting. Handlers read current values from deviceStatus rather than from the
- * views, so a click works from the last known device state. The options menu opens a bottom sheet
+ * hands it to queueTrackedSetting, which queues it and keeps each value as pending until a status
+ * reports the same value or PENDING_TIMEOUT_MS passes. Handlers read pending values first and
+ * deviceStatus after, and applyStatus shows pending values over reported ones, so quick repeated
+ * taps build on each other instead of all starting from the last reported state. The options menu
+ * opens a bottom sheet
  * leading to device info, timer and parameter screens, and onActivityResult packs the timer
  * screen's result back into integers before queueing them.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +47,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ActivityDeviceThermostatK5C2 extends BaseDeviceActivity {
 
@@ -80,6 +88,18 @@
     public LinearLayout mLayoutBackgound;
 
     /**
+     * How long a queued value is shown and used in place of the reported one while waiting for the
+     * device to report it back. After this the reported value wins again, so a setting the device
+     * never applies does not stick on screen.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /** Values queued from this screen that no status has confirmed yet, keyed by status key. */
+    private final Map<String, Object> mPendingValues = new HashMap<>();
+    /** SystemClock.uptimeMillis() at which each pending value was last queued. */
+    private final Map<String, Long> mPendingSince = new HashMap<>();
+
+    /**
      * Maps the integer mode value carried in the status JSON to a display label. Labels are read
      * from string resources through BaseApplication.getAppContext() when the enum class first
      * initializes, so the application context must exist by then, and the labels do not follow a
@@ -170,9 +190,10 @@
             });
 
             timerSetView.setOnClickListener(v -> {
-                // A missing timer_open key reads as 0. TimerBits is given the whole packed
-                // integer, and its hour, minute, day mode and enabled parts are read back.
-                TimerBits timerOpenBits = new TimerBits(deviceStatus.optInt("timer_open"));
+                // A timer_open still waiting for confirmation is used first; otherwise a missing
+                // timer_open key reads as 0. TimerBits is given the whole packed integer, and its
+                // hour, minute, day mode and enabled parts are read back.
+                TimerBits timerOpenBits = new TimerBits(currentInt("timer_open", 0));
                 int init_hour = timerOpenBits.getHour();
                 int init_minute = timerOpenBits.getMinute();
                 int init_day = timerOpenBits.getMode();
@@ -185,7 +206,7 @@
                 init_minute = init_time.getMinute();
                 boolean[] init_days = init_time.toWeekdays(init_day);
 
-                TimerBits timerCloseBits = new TimerBits(deviceStatus.optInt("timer_close"));
+                TimerBits timerCloseBits = new TimerBits(currentInt("timer_close", 0));
                 int init2_hour = timerCloseBits.getHour();
                 int init2_minute = timerCloseBits.getMinute();
                 int init2_day = timerCloseBits.getMode();
@@ -227,7 +248,11 @@
     }
 
     @Override
-    public void applyStatus(JSONObject status) {
+    public void applyStatus(JSONObject reported) {
+        // Values queued from this screen that the report confirms, or that have waited longer than
+        // PENDING_TIMEOUT_MS, stop being pending; the rest are laid over the report, so the views
+        // show what was last asked for rather than what the device last said.
+        JSONObject status = withPendingSettings(reported);
 
         // k_close is true when the unit is off. A missing key defaults to true, so an incomplete
         // status shows the unit as off, with every control except power disabled.
@@ -305,8 +330,9 @@
     }
 
     /**
-     * Wraps a single int under key and queues it; if the put fails, the stack trace is printed and
-     * nothing is queued. The mode and fan dialogs send their choices through this.
+     * Wraps a single int under key and queues it through queueTrackedSetting; if the put fails, the
+     * stack trace is printed and nothing is queued. The mode and fan dialogs send their choices
+     * through this.
      */
     public final void sendIntSetting(String key, int value) {
         JSONObject setting = new JSONObject();
@@ -316,14 +342,125 @@
             e.printStackTrace();
             return;
         }
+        queueTrackedSetting(setting);
+    }
+
+    /**
+     * Queues setting for the device and records each of its values as pending, so the next tap and
+     * the next render build on it. The views are redrawn at once, and again once PENDING_TIMEOUT_MS
+     * has passed so that an unconfirmed value falls back to the reported one even if no new status
+     * arrives.
+     */
+    private void queueTrackedSetting(JSONObject setting) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<String> keys = setting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            mPendingValues.put(key, setting.opt(key));
+            mPendingSince.put(key, now);
+        }
         queueSetting(setting);
+        redrawFromReported();
+        mLayoutBackgound.postDelayed(this::redrawFromReported, PENDING_TIMEOUT_MS);
+    }
+
+    private void redrawFromReported() {
+        if (deviceStatus == null) {
+            return;
+        }
+        try {
+            applyStatus(deviceStatus);
+        } catch (IllegalArgumentException e) {
+            // A reported mode outside 0–3 makes applyStatus throw; a tap must not fail because of it.
+            e.printStackTrace();
+        }
+    }
+
+    /** The pending value for key if one is waiting, otherwise the reported value or fallback. */
+    private int currentInt(String key, int fallback) {
+        dropExpiredPending();
+        Object pending = mPendingValues.get(key);
+        if (pending instanceof Integer) {
+            return (Integer) pending;
+        }
+        return deviceStatus.optInt(key, fallback);
+    }
+
+    /** The pending value for key if one is waiting, otherwise the reported value or fallback. */
+    private boolean currentBoolean(String key, boolean fallback) {
+        dropExpiredPending();
+        Object pending = mPendingValues.get(key);
+        if (pending instanceof Boolean) {
+            return (Boolean) pending;
+        }
+        return deviceStatus.optBoolean(key, fallback);
+    }
+
+    private void dropExpiredPending() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<String, Long>> it = mPendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= PENDING_TIMEOUT_MS) {
+                mPendingValues.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops pending values that reported confirms or that have expired, and returns reported with
+     * the remaining ones laid over it. reported itself is never changed.
+     */
+    private JSONObject withPendingSettings(JSONObject reported) {
+        dropExpiredPending();
+        Iterator<Map.Entry<String, Object>> it = mPendingValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (isReported(reported, entry.getKey(), entry.getValue())) {
+                mPendingSince.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        if (mPendingValues.isEmpty()) {
+            return reported;
+        }
+        JSONObject shown = new JSONObject();
+        try {
+            Iterator<String> keys = reported.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                shown.put(key, reported.opt(key));
+            }
+            for (Map.Entry<String, Object> entry : mPendingValues.entrySet()) {
+                shown.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reported;
+        }
+        return shown;
+    }
+
+    private static boolean isReported(JSONObject reported, String key, Object value) {
+        if (!reported.has(key)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return reported.optBoolean(key) == (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return reported.optInt(key) == (Integer) value;
+        }
+        return value.equals(reported.opt(key));
     }
 
     @OnClick(R.id.buttonPower)
     public void onButtonPowerClicked() {
         q.a(mButtonPower, 300L);
-        // Toggles from the selected state that applyStatus set, not from deviceStatus. Turning on
-        // sends k_close false and turning off sends k_close true.
+        // Toggles from the selected state that applyStatus set, not from deviceStatus; that state
+        // includes a pending k_close, so a second tap undoes the first. Turning on sends k_close
+        // false and turning off sends k_close true.
         boolean old = mButtonPower.isSelected();
 
         boolean value = !old;
@@ -334,15 +471,17 @@
             e.printStackTrace();
             return;
         }
-        queueSetting(setting);
+        queueTrackedSetting(setting);
     }
 
     @OnClick(R.id.buttonReduce)
     public void onButtonReduceClicked() {
         q.a(mButtonReduce, 300L);
-        // Sends the last reported target minus one; no bound is checked here, because applyStatus
-        // disables this button at 5 or below. For example, a target of 22 sends 21.
-        int temp_set = deviceStatus.optInt("temp_set");
+        // Sends the pending target, or the last reported one when none is waiting, minus one; no
+        // bound is checked here, because applyStatus disables this button at 5 or below, pending
+        // targets included. For example, a reported target of 22 sends 21, and a second tap before
+        // the device reports back sends 20.
+        int temp_set = currentInt("temp_set", 0);
 
         JSONObject setting = new JSONObject();
         try {
@@ -351,15 +490,16 @@
             e.printStackTrace();
             return;
         }
-        queueSetting(setting);
+        queueTrackedSetting(setting);
     }
 
     @OnClick(R.id.buttonAdd)
     public void onButtonAddClicked() {
         q.a(mButtonAdd, 300L);
-        // Sends the last reported target plus one; applyStatus disables this button at 35 or
-        // above. For example, a target of 22 sends 23.
-        int temp_set = deviceStatus.optInt("temp_set");
+        // Sends the pending target, or the last reported one when none is waiting, plus one;
+        // applyStatus disables this button at 35 or above, pending targets included. For example,
+        // a reported target of 22 sends 23, and a second tap before the device reports back sends 24.
+        int temp_set = currentInt("temp_set", 0);
 
         JSONObject setting = new JSONObject();
         try {
@@ -368,14 +508,14 @@
             e.printStackTrace();
             return;
         }
-        queueSetting(setting);
+        queueTrackedSetting(setting);
     }
 
     @OnClick(R.id.buttonLock)
     public void onButtonLockClicked() {
-        // Inverts the last reported lock flag. A missing key reads as false, so the click then
-        // sends true.
-        boolean is_key_lock = deviceStatus.optBoolean("is_key_lock");
+        // Inverts the pending lock flag, or the last reported one when none is waiting. A missing
+        // key reads as false, so the click then sends true.
+        boolean is_key_lock = currentBoolean("is_key_lock", false);
         JSONObject setting = new JSONObject();
         try {
             setting.put("is_key_lock", !is_key_lock);
@@ -383,7 +523,7 @@
             e.printStackTrace();
             return;
         }
-        queueSetting(setting);
+        queueTrackedSetting(setting);
     }
 
     @OnClick(R.id.buttonMode)
@@ -398,16 +538,17 @@
         popupDialog.setContentView(popView);
         popupDialog.show();
 
-        // The reported mode, defaulting to 0, preselects the matching button, using the same 0–3
-        // numbers as ThermostatMode.
-        int mode = deviceStatus.optInt("mode", 0);
+        // The pending mode, or else the reported mode defaulting to 0, preselects the matching
+        // button, using the same 0–3 numbers as ThermostatMode.
+        int mode = currentInt("mode", 0);
         buttonCool.setSelected(mode == 0);
         buttonFanHeat.setSelected(mode == 1);
         buttonWaterHeat.setSelected(mode == 2);
         buttonFanAndWater.setSelected(mode == 3);
 
         // Each choice sends only its mode number and closes the sheet. The views here are not
-        // changed directly; they follow the next status passed to applyStatus.
+        // changed directly; sendIntSetting redraws them with the chosen mode shown as pending until
+        // a status confirms it.
         buttonCool.setOnClickListener(v -> {
             sendIntSetting("mode", 0);
             popupDialog.dismiss();
@@ -439,8 +580,9 @@
         popupDialog.show();
 
         // fan_set, not fan_cur, picks the preselected button, and the buttons are not in order:
-        // Auto is 3, One is 0, Two is 1, Three is 2. A missing key reads as 0 and selects One.
-        int fan_set = deviceStatus.optInt("fan_set");
+        // Auto is 3, One is 0, Two is 1, Three is 2. A pending fan_set is used first; otherwise a
+        // missing key reads as 0 and selects One.
+        int fan_set = currentInt("fan_set", 0);
         button0.setSelected(fan_set == 3);
         button1.setSelected(fan_set == 0);
         button2.setSelected(fan_set == 1);
@@ -518,13 +660,13 @@
 
             JSONObject setting = new JSONObject();
             try {
-                // Only keys whose packed value differs from the last reported status are added.
-                // When both match, nothing is queued, so saving an unchanged timer sends no
-                // setting.
-                if (deviceStatus.optInt("timer_open") != timer_open) {
+                // Only keys whose packed value differs from the pending value, or from the last
+                // reported one when none is waiting, are added. When both match, nothing is
+                // queued, so saving an unchanged timer sends no setting.
+                if (currentInt("timer_open", 0) != timer_open) {
                     setting.put("timer_open", timer_open);
                 }
-                if (deviceStatus.optInt("timer_close") != timer_close) {
+                if (currentInt("timer_close", 0) != timer_close) {
                     setting.put("timer_close", timer_close);
                 }
             } catch (JSONException e) {
@@ -532,7 +674,7 @@
                 return;
             }
             if (setting.length() > 0) {
-                queueSetting(setting);
+                queueTrackedSetting(setting);
             }
         } else if (requestCode == 162) {
             // The time zone defaults to 8 when the extra is missing. The success value is ignored;
